The letter ring always has the same shape: radius 0.75, a 10% chance of a letter at each of its 64 points, and an upward motion of 0.1. Any effect that wants a wider ring, a denser or sparser scatter, or letters that rise faster has to copy the whole procedure. The ring should accept optional `radius`, `spawnChance` and `riseSpeed` entries in the dependency map. Callers that leave them out must get exactly today's ring, and a bad value in one of them must not stop the particles.

Today the procedure sets `radius = 0.75` just after `times = 64`. It gates each of the 64 points with `Math.random() <= 0.1`. Every one of the seven `func_195594_a` calls passes `0, 0.1, 0` as its motion, so particles rise at 0.1. All three numbers are literals. The only inputs read from the dependency map are world, x, y and z. A caller has no way to change the ring's size, density or lift, so a second effect that wants a different ring needs a near-duplicate procedure.

The fix is to read three more keys from the same map: `radius`, `spawnChance` and `riseSpeed`. Each one is optional. The map already carries all inputs for these procedures, so adding keys needs no change to the method signature. The potion effect that calls `executeProcedure($_dependencies)` keeps compiling unchanged.

I do not want these keys to follow the world/x/y/z pattern. That pattern returns early when a value is null and warns when the key is absent. Every existing caller probably omits these keys, since they are new. Under that pattern every existing ring would vanish and the log would fill with warnings. The new keys instead fall back to the literal values the code uses now: 0.75, 0.1 and 0.1. No warning is logged, because absence is the normal case.

The coordinates are parsed with `instanceof Integer ? (int) ... : (double) ...`. I do not want to copy that for the new keys. That form throws ClassCastException for a Float or Long, as the existing comment says. A bad optional value would then break a procedure that otherwise works. I add one small private static helper, `readOptionalNumber(dependencies, key, fallback)`. It returns the fallback unless the value is a `Number`. For any `Number` it takes `doubleValue()`, so Integer, Float, Long and Double all work. It also returns the fallback for NaN or an infinite result. NaN in the radius would put every particle at NaN coordinates. An infinite radius would put them nowhere useful. A NaN `spawnChance` would make `Math.random() <= NaN` always false, so the ring would silently disappear. A helper keeps the three reads to one line each. The x/y/z parsing stays as it is, because its behaviour on those keys is relied on and documented.

The reads go where `radius = 0.75;` stands now, next to `times = 64`, so all ring parameters are set in one place. `spawnChance` and `riseSpeed` are declared as doubles with the other locals, matching how the method declares everything at the top with `= 0`. The chance test becomes `Math.random() <= spawnChance`. In the seven spawn calls, the middle motion argument `0.1` becomes `riseSpeed`. The horizontal motions stay 0, and the position arguments stay exactly as they are. `radius` was already used in every position expression, so none of those lines change.

Take a call with no new keys. Then radius is 0.75, spawnChance is 0.1 and riseSpeed is 0.1, the same values as today. At i = 32 the angle is π, so the point lands at (x − 0.75, z) as before. About 6.4 letters appear per call, each rising at 0.1. Now take a call with `radius` = 1.5 (an Integer 1 would also work) and `spawnChance` = 0.5. At i = 32 the point moves to (x − 1.5, z), and the expected number of letters becomes 0.5 × 64 = 32. Today those extra keys would simply be ignored.

Edge cases, since I do not clamp the values. A `spawnChance` of 1 or more passes at every point, giving 64 letters. A value of 0 passes only when `Math.random()` returns exactly 0, which is practically never. A negative value never passes. That matches what "chance" means without extra code. A negative radius mirrors every point through the centre. Point i lands where point i + 32 would, so the set of points is the same ring. I leave that alone rather than inventing a rule. A `riseSpeed` of 0 gives letters that hang in place, and a negative one makes them sink. Both are plausible wishes, so they pass through. A key present with a String or Boolean value gets the default, which is silent just like a null.

Several comments become false and have to be mended. The header states "radius 0.75" and "chance 0.1". The angle comment places i = 32 at "(x − 0.75, z)". The chance comment promises "about 10%" and "around 6.4 letters". The spawn comment says "an upward motion of 0.1". Each now names the setting and gives the old number as the default. The header also gains a sentence on the three optional keys and their fallbacks. Anyone wiring a new effect needs those key names, so that sentence matters.

The letter choice is untouched. `seed1 = Math.random() * 7` and the seven unit intervals still split evenly. Density now comes only from `spawnChance`, while the letter mix stays uniform. `times` stays fixed at 64. Making it a key too would change the angle step and the meaning of the i = 32 example. No caller needs that yet, so I leave it out.

A test would use a mocked or recording `IWorld` and pin down these cases. First, with only world, x, y and z, every recorded spawn has motion (0, 0.1, 0) and a position at distance 0.75 from (x, z). Second, with `radius` = 2 and `spawnChance` = 1, there are exactly 64 spawns, each at distance 2, with the i = 32 spawn at (x − 2, y, z). Third, with `riseSpeed` given as a Float 0.3f, the vertical motion is about 0.3 and nothing throws. Fourth, with `spawnChance` set to Double.NaN or the String "high", the call behaves like the default rather than spawning nothing. Fifth, the missing-world case still returns before any spawn.

The callers are not affected. The potion effect passes its own dependency map. That map probably holds only the usual world, coordinates and entity, so it keeps producing the same ring. Nothing stored or sent over the network changes, because particles are spawned client-side from these arguments alone.

@@ -1,9 +1,11 @@
 /*
- * Draws a flat ring of letter particles, radius 0.75, centred on the given x, y and z.
+ * Draws a flat ring of letter particles centred on the given x, y and z.
  * executeProcedure pulls world and the three coordinates from the dependency map and returns early
- * if any is null. It then visits 64 evenly spaced angles and, with chance 0.1 at each, spawns one
- * of seven letter particles rising upward. No state survives between calls, so each call gives a
- * different random scatter.
+ * if any is null. The optional dependencies radius, spawnChance and riseSpeed tune the ring. When
+ * one is absent, null, not a number or not finite it falls back to 0.75, 0.1 or 0.1 respectively,
+ * which is the original ring. It then visits 64 evenly spaced angles and, with chance spawnChance
+ * at each, spawns one of seven letter particles rising upward at riseSpeed. No state survives
+ * between calls, so each call gives a different random scatter.
  */
 package net.mcreator.minedriderw.procedures;
 
@@ -68,16 +70,22 @@
 		double seed3 = 0;
 		double multiplier = 0;
 		double radius = 0;
+		double spawnChance = 0;
+		double riseSpeed = 0;
 		i = 0;
 		// The angle step is 2π/64 ≈ 0.098 rad. For example, i = 32 gives angle π, which places the
-		// point at (x − 0.75, z).
+		// point at (x − radius, z), that is (x − 0.75, z) by default.
 		times = 64;
-		radius = 0.75;
+		// These three are optional. Unlike world, x, y and z they never stop the procedure: a
+		// missing or unusable value quietly gives the original ring.
+		radius = readOptionalNumber(dependencies, "radius", 0.75);
+		spawnChance = readOptionalNumber(dependencies, "spawnChance", 0.1);
+		riseSpeed = readOptionalNumber(dependencies, "riseSpeed", 0.1);
 		// Walk evenly spaced points around a horizontal ring and occasionally spawn a random letter particle
 		for (int index0 = 0; index0 < (int) (times); index0++) {
-			// This test passes at about 10% of the 64 points, so around 6.4 letters appear per
-			// call.
-			if (Math.random() <= 0.1) {
+			// This test passes at about spawnChance of the 64 points, so with the default 0.1
+			// around 6.4 letters appear per call. At 1 or above every point spawns a letter.
+			if (Math.random() <= spawnChance) {
 				// One draw picks the letter, so the branches split the seven letters evenly.
 				seed1 = Math.random() * 7;
 				// seed1 is drawn from [0, 7), and each unit interval maps to one letter. For
@@ -85,27 +93,27 @@
 				// Letter1, and (6, 7) goes to Letter7.
 				if (seed1 <= 1) {
 					// variable_y is never changed from 0, so particles start at height y. The
-					// final three arguments set an upward motion of 0.1.
+					// final three arguments set an upward motion of riseSpeed, 0.1 by default.
 					world.func_195594_a(Letter1Particle.particle, x + (radius * Math.cos(((Math.PI * 2) / times) * i)), y + variable_y,
-							z + (radius * Math.sin(((Math.PI * 2) / times) * i)), 0, 0.1, 0);
+							z + (radius * Math.sin(((Math.PI * 2) / times) * i)), 0, riseSpeed, 0);
 				} else if (seed1 > 1 && seed1 <= 2) {
 					world.func_195594_a(Letter2Particle.particle, x + (radius * Math.cos(((Math.PI * 2) / times) * i)), y + variable_y,
-							z + (radius * Math.sin(((Math.PI * 2) / times) * i)), 0, 0.1, 0);
+							z + (radius * Math.sin(((Math.PI * 2) / times) * i)), 0, riseSpeed, 0);
 				} else if (seed1 > 2 && seed1 <= 3) {
 					world.func_195594_a(Letter3Particle.particle, x + (radius * Math.cos(((Math.PI * 2) / times) * i)), y + variable_y,
-							z + (radius * Math.sin(((Math.PI * 2) / times) * i)), 0, 0.1, 0);
+							z + (radius * Math.sin(((Math.PI * 2) / times) * i)), 0, riseSpeed, 0);
 				} else if (seed1 > 3 && seed1 <= 4) {
 					world.func_195594_a(Letter4Particle.particle, x + (radius * Math.cos(((Math.PI * 2) / times) * i)), y + variable_y,
-							z + (radius * Math.sin(((Math.PI * 2) / times) * i)), 0, 0.1, 0);
+							z + (radius * Math.sin(((Math.PI * 2) / times) * i)), 0, riseSpeed, 0);
 				} else if (seed1 > 4 && seed1 <= 5) {
 					world.func_195594_a(Letter5Particle.particle, x + (radius * Math.cos(((Math.PI * 2) / times) * i)), y + variable_y,
-							z + (radius * Math.sin(((Math.PI * 2) / times) * i)), 0, 0.1, 0);
+							z + (radius * Math.sin(((Math.PI * 2) / times) * i)), 0, riseSpeed, 0);
 				} else if (seed1 > 5 && seed1 <= 6) {
 					world.func_195594_a(Letter6Particle.particle, x + (radius * Math.cos(((Math.PI * 2) / times) * i)), y + variable_y,
-							z + (radius * Math.sin(((Math.PI * 2) / times) * i)), 0, 0.1, 0);
+							z + (radius * Math.sin(((Math.PI * 2) / times) * i)), 0, riseSpeed, 0);
 				} else if (seed1 > 6) {
 					world.func_195594_a(Letter7Particle.particle, x + (radius * Math.cos(((Math.PI * 2) / times) * i)), y + variable_y,
-							z + (radius * Math.sin(((Math.PI * 2) / times) * i)), 0, 0.1, 0);
+							z + (radius * Math.sin(((Math.PI * 2) / times) * i)), 0, riseSpeed, 0);
 				}
 			}
 			// i increases every iteration even when nothing spawns, which keeps the angles tied to
@@ -113,4 +121,17 @@
 			i = i + 1;
 		}
 	}
+
+	// Reads an optional numeric dependency. An absent key, a null value, a non-numeric value or a
+	// NaN or infinite number all give the fallback, so callers that never pass the key see the
+	// original ring. Any Number is accepted, including Float and Long.
+	private static double readOptionalNumber(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number))
+			return fallback;
+		double number = ((Number) value).doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			return fallback;
+		return number;
+	}
 }
